Animated images loaded into an ImageView always start playing as soon as they arrive, and every lifecycle start restarts them. There is no way to show an animated drawable, such as a GIF, as a still first frame, or to keep it paused until the user asks for it. Screens with many thumbnails, or users who prefer reduced motion, need this. Please add a per-target option, setAutoPlayAnimations(boolean) with a matching getter, to turn automatic playback off or back on. The default must stay as it is today: animations play automatically.

Today the target treats any resource that implements Animatable in a fixed way. In setResource, after handing the bitmap or drawable to the ImageView, it stores the resource in the animatable field and immediately calls start() on it. onStart calls start() again on whatever is stored, and onStop and onLoadCleared call stop(). Nothing lets a caller decide whether the animation should run. The only way to keep a GIF still is to convert it to a plain bitmap before it reaches the target, which loses the animation entirely.

What I want is a single boolean on the target, defaulting to true so current behaviour stays the same, that gates both places that start playback on their own: the start right after a resource is set and the restart in onStart. The stop calls stay as they are. Stopping an animation that is not running does no harm, and the caller still expects onStop and onLoadCleared to halt anything that is playing.

I am putting the option on the target and not on the resource because the target already owns the animatable reference and already drives start and stop through the lifecycle. A flag on the request or the drawable would have to be threaded through code I would still need to check. The target is also the natural per-view place for it: one grid cell can be still while the detail view animates.

Changing the flag while something is already shown has to take effect right away. Otherwise turning autoplay off would leave the current GIF running until the next load or lifecycle stop. So the setter stores the value and then acts on the current animatable. Disabling calls stop() on it. Enabling calls start() on it, but only if the target is not currently in a stopped lifecycle state. Starting an animation while the host is stopped would waste work, and onStart will start it anyway once the host resumes.

To know that, I need a small stopped field. onStop sets it to true and onStart sets it back to false. It defaults to false, which matches today's assumption that a target that has never seen a lifecycle callback is live. I deliberately do not let setResource consult stopped. It currently starts a new animatable regardless of lifecycle state, and changing that is a separate behaviour change the task does not ask for. setResource only checks the new autoplay flag.

Two examples. Suppose a GIF drawable arrives and autoplay has been set to false. Today, setResource stores it in animatable and calls start(), so it plays, and a later onStart calls start() again. With the change, it is still stored in animatable so the stop paths and the setter can reach it, but start() is not called in either place, and the view shows the drawable's current frame. Now suppose the user later calls setAutoPlayAnimations(true) while the target is not stopped. The setter sees a non-null animatable and calls start(), so the GIF begins playing at once. If onStop had run before that call, stopped is true, the setter only records the flag, and the next onStart starts playback.

The non-animated path must not change. When the resource is a Bitmap or a plain Drawable, setResource still sets animatable to null. The setter then finds nothing to act on and returns after storing the flag. onLoadStarted, onLoadFailed and onLoadCleared all pass null through setResource, which also clears animatable, so the flag never acts on a stale drawable after a clear.

Both new fields are private. The existing animatable, view and sizeDeterminer fields are public, but nothing outside needs to write these two directly, and the setter has to apply side effects on every change. The getter isAutoPlayAnimations returns the stored value so callers can mirror it in UI. No existing signature changes, and the default of true keeps every current caller's behaviour identical. The subclass cast inside setResource and its switch on kind stay untouched.

A test should pin down a few things. With the default, an Animatable resource gets start() from both setResource and onStart, exactly as now. With autoplay off, neither path calls start(), but onStop and onLoadCleared still call stop(). Calling the setter with false while an animatable is held calls stop() once. Calling it with true calls start() only when onStop has not been the last lifecycle callback. A Bitmap resource leaves animatable null, and toggling the flag then has no effect.

One edge case to keep in mind: Animatable.start() on an already running drawable is expected to be harmless. Turning the flag on when it is already on will call start() again, which matches what onStart already does today on every resume.

@@ -13,12 +13,37 @@
 
 public abstract class ImageViewTarget extends DestroyableBase {
     public Animatable animatable;
+    private boolean autoPlayAnimations = true;
+    private boolean stopped;
     public final View view;
     public final SizeDeterminer sizeDeterminer;
 
     public ImageViewTarget(ImageView view) {
         this.view = view;
         this.sizeDeterminer = new SizeDeterminer(view);
+    }
+
+    /**
+     * Controls whether animated resources start playing on their own when they are set
+     * and whenever the target is started. Applies immediately to the current resource.
+     */
+    public final void setAutoPlayAnimations(boolean autoPlay) {
+        this.autoPlayAnimations = autoPlay;
+        Animatable anim = this.animatable;
+        if (anim == null) {
+            return;
+        }
+        if (autoPlay) {
+            if (!this.stopped) {
+                anim.start();
+            }
+        } else {
+            anim.stop();
+        }
+    }
+
+    public final boolean isAutoPlayAnimations() {
+        return this.autoPlayAnimations;
     }
 
     @Override
@@ -125,7 +150,9 @@
 
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            if (this.autoPlayAnimations) {
+                this.animatable.start();
+            }
         } else {
             this.animatable = null;
         }
@@ -137,14 +164,16 @@
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable anim = this.animatable;
-        if (anim != null) {
+        if (anim != null && this.autoPlayAnimations) {
             anim.start();
         }
     }
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable anim = this.animatable;
         if (anim != null) {
             anim.stop();
